Editing a vote option that is already at its fifteen-character limit destroys text the user did not touch: something typed or pasted in the middle pushes the end of the option off. The existing text should survive, and only the part of the new input that does not fit should be dropped. Input refused because of emoji should still be refused whole, with the cursor back where the input began. An option that is loaded already too long and contains emoji must also be editable without endless recursion; its first edit should shorten it to the limit. Listeners should hear of an over-long edit once, not twice.

The limit is enforced in the row's `TextWatcher`, inside `onTextChanged`. When the length goes above `MAX_TITLE_LEN`, the code takes the whole resulting string and either cuts it with `substring(0, MAX_TITLE_LEN)` or, when `Util.includeEmoji` says so, goes back to `lastInput`. The cut never looks at where the change happened, although `start`, `before` and `count` are all passed in. It assumes that the surplus is always at the end of the text.

That assumption holds only while the user types at the end. Take the option "abcdefghijklmno", exactly fifteen characters, with the cursor after "abc", and type "X". The field briefly holds "abcXdefghijklmno", and the cut stores "abcXdefghijklmn". The new letter is accepted and the "o" is gone. The toast says the option is too long, which suggests that the input was refused, while in fact the input went in and something else was lost.

Input of several characters makes it worse. With "abcdefghij" and "12345678" inserted after "abc", the result is eighteen characters long, and the cut leaves "abc12345678defg". Three letters of the original disappear from a part of the field the user may not be looking at. What I want is "abc12345defghij": the old text intact and as much of the input as fits.

The emoji branch has a different defect. It relies on `lastInput` being short enough, because `setText` re-enters the watcher and the nested call has to land in the branch that accepts the text. That is true as long as the text was within the limit before the change. A restored option is put in the field before the watcher is attached, so nothing here checks its length first.

Suppose such an option has twenty units including an emoji, and the user types one more. The outer call sees twenty-one and sets the twenty-unit `lastInput`. Before the nested change, `beforeTextChanged` overwrites `lastInput` with the twenty-one-unit text still in the field. The nested call sees twenty, which is still too long, and sets twenty-one again. The two texts alternate until the stack runs out. The editor activity passes `voteInfo.voteOptions` to `updateOption` and later reads the texts back through `getOptions`, so normally they are probably within the limit already, but the view should not depend on that.

My fix is to treat an over-long edit as a change with a position. `beforeTextChanged` remembers the piece about to be replaced, `onTextChanged` remembers where the new piece starts and how long it is, and `afterTextChanged` does the correcting. That last callback is the one the platform intends for further changes to the text, and it hands over the `Editable` itself, so I can alter just the affected range instead of resetting the whole field with `setText`.

An `InputFilter` would be the obvious alternative, and a length filter does keep the existing text. It would also act on the initial `setText` if installed before it, and it would need its own handling for the toast and for refusing emoji input whole. The watcher already has to exist to store the content and post the event, so keeping the rule there leaves it in one place.

The arithmetic for plain text is short. With `end` as the end of the incoming piece, the cut point is `end` minus the excess over the limit. If the text was within the limit beforehand, the excess can never be larger than the incoming piece, so the deleted range stays inside it. For "X" in the full option, `end` is 4 and the excess is 1, so the range from 3 to 4 goes and "abcdefghijklmno" comes back. For the longer insertion, `end` is 11 and the excess is 3, so the range from 8 to 11 goes and the result is "abc12345defghij".

Typing at the end gives the same text as today, because there the tail and the overflow are the same characters. Replacing a selection also works: the replaced piece counts towards the old length, and the replacement keeps as much of its beginning as fits.

For text with emoji I keep the existing policy of refusing the whole input. Putting the replaced piece back over the incoming range restores exactly the text from before the change. It also improves the cursor. Today its position is taken from the over-long text and merely clamped to the new length, so a refused insertion in the middle leaves the cursor too far right. Changing the range in place lets the `Editable` carry the cursor along, so after a refused insertion it sits where the input began. This also makes the explicit `Selection` calls, and their import, unnecessary.

When the old text was already too long there is no acceptable state to return to, so both kinds of text are cut to the head of the field. For plain text this is what happens today, even when the edit is a deletion that still leaves too much. For text with emoji it replaces the endless alternation. The result never exceeds `MAX_TITLE_LEN`, so the nested callback always takes the accepting path and the recursion is one level deep.

A plain cut at an index can land between the two halves of a surrogate pair. That matters for the newly allowed cut of emoji text, and also for rare ideographs if `includeEmoji` does not flag them. I move the cut one unit back in that case, so the text may end at fourteen units instead of fifteen. Emoji made of several joined code points can still be split between their parts. That only arises for options that were too long to begin with, and I accept it.

There is one effect on listeners. At present the nested `setText` call stores the content and posts a `VoteEditTextChange`, and then the outer call does both again. In the new flow the outer callback returns after trimming, and the nested one stores the final text and posts once. Ordinary edits still post once each, now from `afterTextChanged`, with `option.content` updated just before. A subscriber that reads the options on that event gets the final text, as it does now.

A test should pin down the two plain examples with their cursor positions, 3 and 8, and also typing at the end of a full option. It should cover an insertion into a full option with an emoji, expecting unchanged text and a single event, and an edit of a twenty-unit restored option with an emoji, expecting at most fifteen units and no overflow of the stack. A further case should put a surrogate pair across the cut. Keyboards that compose words before committing them are worth a check on a device, since they replace a range on each key press; the range arithmetic is meant to cover that, but they keep state of their own.

@@ -4,14 +4,14 @@
  * removes and reinflates all rows, so the index stored in each delete tag matches the list
  * position. Adding stops at eight entries and deleting stops at two, with a toast when a limit
  * blocks the change. Each edit or list change posts a VoteEditTextChange on EventBus, and
- * getOptions reads the texts back.
+ * getOptions reads the texts back. An edit that would take a text past fifteen characters loses its
+ * own overflow, and the text that was already there is kept.
  */
 package com.evmeto.yuba.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -41,6 +41,10 @@
  */
 public class VoteOptionsView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Longest option text, in UTF-16 units. Restored options are shown as they come, so one may be
+     * longer than this until its first edit.
+     */
     private static final int MAX_TITLE_LEN = 15;
     private Context context;
     private ArrayList<Option> mOptions = new ArrayList<>();
@@ -186,58 +190,37 @@
             // The watcher is attached after the row's initial setText, so restoring content
             // neither posts events nor overwrites option.content.
             optionEdt.addTextChangedListener(new TextWatcher() {
-                String lastInput;
+                // The latest change: where the incoming text starts, how long it is, and the text
+                // it took the place of.
+                int changeStart;
+                int changeCount;
+                String replacedText = "";
 
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    // Captures the text before each change so that an over-long input containing
-                    // emoji can be rolled back whole.
-                    lastInput = optionEdt.getText().toString();
+                    // Captures the piece about to be replaced so that an over-long input
+                    // containing emoji can be rolled back whole.
+                    replacedText = s.subSequence(start, start + count).toString();
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    Editable editable = optionEdt.getText();
-                    int len = editable.length();
-                    // Above 15 UTF-16 units, text without emoji is cut to its first 15 characters,
-                    // e.g. 16 typed letters keep the first 15. Text with emoji gets the previous
-                    // text back.
-                    if (len > MAX_TITLE_LEN) {
-                        ToastUtil.showMessage(context, context.getString(R.string.yuba_post_option_at_most_Edit_length), Toast.LENGTH_LONG);
-                        int selEndIndex = Selection.getSelectionEnd(editable);
-                        String str = editable.toString();
-                        //截取新字符串
-                        String newStr;
-                        if (Util.includeEmoji(str)) {
-                            newStr = lastInput;
-                        } else {
-                            newStr = str.substring(0, MAX_TITLE_LEN);
-                        }
-                        // setText re-enters this watcher with the shorter text, and its else
-                        // branch also stores the content and posts an event.
-                        optionEdt.setText(newStr);
-                        editable = optionEdt.getText();
-                        //新字符串的长度
-                        int newLen = editable.length();
-                        // The cursor is clamped to the new length, e.g. an end of 16 on a
-                        // 15-character text becomes 15.
-                        if (selEndIndex > newLen) {
-                            selEndIndex = editable.length();
-                        }
-                        //设置新光标所在的位置
-                        Selection.setSelection(editable, selEndIndex);
-                        option.content = newStr;
-                    } else {
-                        option.content = s.toString();
-                    }
-
-                    // Posted on every change, including the nested one caused by setText.
-                    EventBus.getDefault().post(new VoteEditTextChange());
+                    changeStart = start;
+                    changeCount = count;
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-
+                    if (s.length() > MAX_TITLE_LEN) {
+                        ToastUtil.showMessage(context, context.getString(R.string.yuba_post_option_at_most_Edit_length), Toast.LENGTH_LONG);
+                        // Trimming re-enters this watcher with a text that fits, and that nested
+                        // call stores the content and posts the event.
+                        trimToLimit(s, changeStart, changeCount, replacedText);
+                        return;
+                    }
+                    option.content = s.toString();
+                    // Posted once per edit, after the content is final.
+                    EventBus.getDefault().post(new VoteEditTextChange());
                 }
             });
             addView(view);
@@ -272,6 +255,42 @@
         }
     }
 
+    /**
+     * Brings an over-long text back to at most MAX_TITLE_LEN units. The text is changed in place,
+     * so the cursor moves along with it.
+     *
+     * @param start    where the incoming text begins
+     * @param count    length of the incoming text
+     * @param replaced the text that the incoming text took the place of
+     */
+    private void trimToLimit(Editable s, int start, int count, String replaced) {
+        int end = start + count;
+        int oldLen = s.length() - count + replaced.length();
+        if (oldLen > MAX_TITLE_LEN) {
+            // The text was too long before this change, so undoing the change would not help.
+            s.delete(cutIndex(s, MAX_TITLE_LEN), s.length());
+        } else if (Util.includeEmoji(s.toString())) {
+            // Input is refused whole when emoji are involved.
+            s.replace(start, end, replaced);
+        } else {
+            // The old text fitted, so the overflow lies entirely within the incoming text.
+            int overflow = s.length() - MAX_TITLE_LEN;
+            s.delete(cutIndex(s, end - overflow), end);
+        }
+    }
+
+    /**
+     * Returns index, or the position before it when index would split a surrogate pair.
+     */
+    private int cutIndex(CharSequence s, int index) {
+        if (index > 0 && index < s.length()
+                && Character.isHighSurrogate(s.charAt(index - 1))
+                && Character.isLowSurrogate(s.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     private void showSoftInputMethod(final View v) {
         // Posting, even with zero delay, defers showing the keyboard until the current work on the
         // UI thread, including the rebuild, has finished.
